The game-state view manager getter in the dummy render manager system is a single anonymous class of around forty lines. It sits in the middle of otherwise one-line getters, so a reader scanning the class has to wade through a wall of empty overrides to see what the system provides. The no-op view stack's behaviour is worth stating once, in one named place, with the getter reduced to the same shape as its neighbours. Callers must see no difference. Each call still yields a fresh stack that ignores changes, reports no current view and returns a new empty list.

Today getGameStateViewManager builds an anonymous implementation of GameStateViewStack inline. It overrides nine methods. Seven of them (activate, addGameStateView, both changeViewTo overloads, deactivate, removeAllGameStateViews and removeGameStateView) have empty bodies. getCurrentViewState returns null, and getGameStateViews returns a new ArrayList. A two-line comment above the return explains the behaviour. The whole getter runs to more than forty lines, while every other getter in the class is a single return statement.

The weakness is structural rather than behavioural. The anonymous class is the only sizeable piece of logic in the file, and it is nested three levels deep inside a method. The override list is indented past everything else, and the comment describing the stack's semantics belongs to the method rather than to the type that has those semantics. Anyone adding a method to the GameStateViewStack interface later has to find this block inside a getter to implement it. That is awkward and easy to miss when reading the class outline.

The plan is to lift the anonymous class into a private static nested class at the bottom of the file, keeping every override body exactly as it is. The getter then becomes one line that constructs it. The descriptive comment moves onto the nested class, where it describes the type. The getter keeps a short comment saying that each call returns a new stack, matching the file header's statement that most getters build a new object per call. The class is static because the anonymous class never touches any instance state of the outer system: it reads neither dummyCache nor any other member. Private keeps the public surface of the file unchanged.

One alternative the code suggests is to hold a single view stack in a field and return it from the getter, since the stack is stateless. That would change identity: two calls would then return the same object, while the header explicitly promises they never do. It is also a sharing change, not a simplification. I keep construction per call. Another option is a separate top-level file next to DummyRenderer, but this stack is used only by this system, and a nested class keeps it next to its single user without adding a file to the package.

Behaviour must stay identical. Take a caller that does stack = system.getGameStateViewManager(), then stack.addGameStateView(view), then stack.getGameStateViews().size(). Today that yields 0, and it yields 0 afterwards too, because addGameStateView still does nothing and getGameStateViews still returns a new ArrayList. In a second case, calling getGameStateViewManager twice and comparing with == gives false today because each call runs new on the anonymous class. It gives false afterwards because each call runs new on the nested class. getCurrentViewState() still returns null in both.

The only observable difference is the runtime class name of the returned object. It changes from a numbered anonymous class to a named nested class. Nothing should reasonably depend on an anonymous class name, and the declared return type GameStateViewStack is unchanged, so callers compile and behave as before. The imports stay the same. GameState, GameStateView, List and ArrayList are still used by the nested class, and GameStateViewStack by both the getter and the nested class declaration.

The override annotations, parameter names and the order of methods carry over unchanged. That makes a later comparison against the interface straightforward and keeps the file's style of multi-line empty bodies with blank lines between members. Both changeViewTo overloads remain separate empty methods. I do not make one delegate to the other, because there is nothing to delegate and that would invent semantics for a default renderOld value that the interface may not define.

A test should pin down the contract rather than the structure. Each call to getGameStateViewManager returns a distinct instance. getCurrentViewState is null. getGameStateViews is empty and returns a different list on each call. Calling addGameStateView, changeViewTo, activate, deactivate and both remove methods leaves getGameStateViews empty and throws nothing, including when passed null. These cases hold for the current code and must keep holding for the nested class.

@@ -49,49 +49,8 @@
 
 	@Override
 	public GameStateViewStack getGameStateViewManager() {
-		// Anonymous view stack whose mutators do nothing; it reports no current view and a new
-		// empty list, so views added through it are never visible afterwards.
-		return new GameStateViewStack() {
-
-			@Override
-			public void activate(GameState gameState) {
-			}
-
-			@Override
-			public void addGameStateView(GameStateView gameStateView) {
-			}
-
-			@Override
-			public void changeViewTo(GameState gameState, boolean renderOld) {
-			}
-
-			@Override
-			public void changeViewTo(GameState gameState) {
-			}
-
-			@Override
-			public void deactivate(GameState gameState) {
-			}
-
-			@Override
-			public GameStateView getCurrentViewState() {
-				return null;
-			}
-
-			@Override
-			public List<GameStateView> getGameStateViews() {
-				return new ArrayList<>();
-			}
-
-			@Override
-			public void removeAllGameStateViews() {
-			}
-
-			@Override
-			public void removeGameStateView(GameStateView gameStateView) {
-			}
-
-		};
+		// Returns a new no-op view stack on every call, like the other manager getters.
+		return new DummyGameStateViewStack();
 	}
 
 	@Override
@@ -139,4 +98,50 @@
 		// Always null, since DummyRenderer.getFontManager returns null.
 		return getRenderer().getFontManager();
 	}
+
+	/*
+	 * View stack whose mutators do nothing; it reports no current view and a new empty list, so
+	 * views added through it are never visible afterwards.
+	 */
+	private static final class DummyGameStateViewStack implements GameStateViewStack {
+
+		@Override
+		public void activate(GameState gameState) {
+		}
+
+		@Override
+		public void addGameStateView(GameStateView gameStateView) {
+		}
+
+		@Override
+		public void changeViewTo(GameState gameState, boolean renderOld) {
+		}
+
+		@Override
+		public void changeViewTo(GameState gameState) {
+		}
+
+		@Override
+		public void deactivate(GameState gameState) {
+		}
+
+		@Override
+		public GameStateView getCurrentViewState() {
+			return null;
+		}
+
+		@Override
+		public List<GameStateView> getGameStateViews() {
+			return new ArrayList<>();
+		}
+
+		@Override
+		public void removeAllGameStateViews() {
+		}
+
+		@Override
+		public void removeGameStateView(GameStateView gameStateView) {
+		}
+
+	}
 }
